When a live stream has the same address for its primary and backup URL, a failing stream is replayed without end: the switch to the backup just starts the primary's attempts over, and error 6 replays it every time. Playback should give up once the primary's retries are used, or at once on error 6, because there is nowhere else to go.

The opposite fault shows on completion. If the primary ends with its retries used up, playback stops silently although a different backup exists. It should move to the backup, just as it does after an error. Streams with two distinct URLs must keep their present error handling.

The listener has no record of whether it is on the primary or the backup. It works that out by comparing currentUrl with the two configured strings, and the primary is tested first. When the primary's retries are gone, the error branch sets retryIndex to 0, sets the first delay and plays backupUrl. That is sound only if backupUrl is a different string. If the two are equal, the next error finds currentUrl equal to primaryUrl again, with a fresh retry count, and the branch for the backup is never reached.

Error 6 is worse, because it does not consult the retry count at all. Its only condition is that currentUrl is non-null and equals primaryUrl, and it then plays backupUrl. With equal URLs that condition holds again after every switch, so each error 6 causes another play of the same address, with no bound.

Take both URLs as rtmp://a/live, with retryIndex at 3 when error 5 arrives. At present the index goes to 0 and rtmp://a/live is played again. The next three errors take the index to 1, 2 and 3 with a replay each, and the fourth brings it back to 0, so the cycle never closes. With the new condition, the error at index 3 finds no different backup and does nothing more. For error 6 with the same URLs, the present code replays at once and the new code stops there.

Completion has the mirror-image gap. onCompletion replays currentUrl while retryIndex is at most 2 and has no other branch. With primary rtmp://a/live, backup rtmp://b/live and retryIndex at 3, a completion leaves playback dead and the backup untried, whereas an error in the same state switches. After the change the completion sets retryIndex to 0 and plays rtmp://b/live. A successful prepare probably resets the count, so this mostly concerns a stream that ends before it ever prepares; it is still the very case a backup is for.

All three places ask one question: is the primary playing, and is there a different URL to move to? I put that in canSwitchToBackup and the move itself in switchToBackup, so the error branches and completion cannot drift apart. The move keeps the same three steps in the same order. I declare RemoteException on it because the listener methods that call it declare it too, and I would rather not assume that setRetryDelay never throws.

The alternative is a boolean that remembers when the backup is in use. It would also end the loop, but with equal URLs it would spend a whole second round of retries on an address that has just failed. It would also have to be kept right by every path that starts a URL, and playUrl is public, so a direct call could leave it stale. Comparing the strings needs no extra state and gives the same answer as today whenever the URLs differ.

A missing backup needs care. A null or empty backupUrl is not equal to the primary, so the switch is still attempted, and playUrl turns it away with its own check at the top, as happens now after an error. Completion with used-up retries now goes the same way instead of ending silently. When the backup itself is playing, canSwitchToBackup is false, so a completion with no retries left still stops. The retry branch of onCompletion, including what it does with a null currentUrl, stays as it is.

The screens that use this player register a PlaybackCallback, and with equal URLs they stop getting the endless run of start and error calls. Tests should pin down four things: equal URLs with repeated error 5 stop after the primary's retries; equal URLs with error 6 cause no further play; distinct URLs still switch on both errors; and completion at retryIndex 3 plays the backup only when it differs. The opening comment promises the switch without conditions, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Plays a live rtmp stream through a PlayerController that has no play view, with a primary and a
  * backup URL. setUrls must be called before startPlayback, which resets the retry count and plays
  * the primary URL. playerListener retries on some error codes and on completion, using delays
- * taken from retryDelays, and moves to the backup once the primary's retries run out. The
- * PlaybackCallback hears of each start, each preparation and each error.
+ * taken from retryDelays, and moves to the backup once the primary's retries run out, unless both
+ * URLs are the same. The PlaybackCallback hears of each start, each preparation and each error.
  */
 package com.zaltatro.fanxing.discover.listen;
 
@@ -74,10 +74,8 @@
 						player.setRetryDelay(retryDelays[retryIndex]);
 						retryIndex += 1;
 						playUrl(primaryUrl);
-					} else {
-						retryIndex = 0;
-						player.setRetryDelay(retryDelays[retryIndex]);
-						playUrl(backupUrl);
+					} else if (canSwitchToBackup()) {
+						switchToBackup();
 					}
 				} else if ((currentUrl != null)
 						&& (currentUrl.equals(backupUrl))) {
@@ -89,11 +87,8 @@
 				}
 			}
 
-			if ((errorCode == 6) && (currentUrl != null)
-					&& (currentUrl.equals(primaryUrl))) {
-				retryIndex = 0;
-				player.setRetryDelay(retryDelays[retryIndex]);
-				playUrl(backupUrl);
+			if ((errorCode == 6) && canSwitchToBackup()) {
+				switchToBackup();
 			}
 		}
 
@@ -117,9 +112,29 @@
 				player.setRetryDelay(retryDelays[retryIndex]);
 				retryIndex += 1;
 				playUrl(currentUrl);
+			} else if (canSwitchToBackup()) {
+				switchToBackup();
 			}
 		}
 	};
+
+	/**
+	 * True while the primary URL is the current one and the backup is a different URL. When both
+	 * are the same, switching would only start the primary's retries over again.
+	 */
+	private boolean canSwitchToBackup() {
+		return (currentUrl != null) && (currentUrl.equals(primaryUrl))
+				&& (!currentUrl.equals(backupUrl));
+	}
+
+	/**
+	 * Plays the backup URL with a fresh retry count.
+	 */
+	private void switchToBackup() throws RemoteException {
+		retryIndex = 0;
+		player.setRetryDelay(retryDelays[retryIndex]);
+		playUrl(backupUrl);
+	}
 
 	public void playUrl(String url) {
 		if ((TextUtils.isEmpty(url)) || (!url.startsWith("rtmp://"))) {
